AdsDayAccumulator only knows on-screen time that somebody has already added to its total. While the UI is still open, a snapshot leaves out the running session, so facts saved at that moment understate the day, and a process that dies then loses the time. A session that crosses midnight also has to be split by hand. The accumulator should be told when the UI goes on and off screen, count a running session in every snapshot, and credit only the time within its own day. Existing direct additions and argument-free snapshots must keep working.

The accumulator keeps on-screen time in uiMs, a bare AtomicLong, and snapshot reports uiMs.get() + baseline.uiMs. That sum holds only what has been added so far. The class has no notion of a session that has begun but not ended, so a snapshot taken while the UI is showing cannot include the running part. This matters because the ledger encodes the result of current.snapshot() into preferences. If the process dies before the session's time is added, the stored facts are all that remains, and they lack that time.

The second gap is the day boundary. covers answers for a single instant with the half-open range from startMs to endMs, but both bounds are private, and nothing here clips a span of time. Whoever adds to uiMs has to work out how much of a session belongs to which day. The accumulator already has both bounds, so it is the natural place for that arithmetic.

I give it a remembered session start, uiOpenSinceMs, with openUi to set it and closeUi to turn it into finished time in uiMs. snapshot adds the still-open part without ending the session. I could instead offer one method that takes a start and an end and clips them, but that would only solve midnight: a running session would stay invisible until its end was known. Asking callers to add time just before each snapshot would put the bookkeeping back on them.

Take a day with 5,000 ms in uiMs, an absorbed part with 2,000 ms, and a session that opened 10,000 ms ago. Today snapshot gives 7,000, because the session is nowhere in the sum. With openUi called at the start of that session, snapshot gives 17,000, and uiMs itself still holds 5,000. A second snapshot 1,000 ms later gives 18,000, not a double count, since the running part is computed afresh each time and never written back.

For midnight, take a day from 0 to 86,400,000 and a session from 86,390,000 to 86,405,000. Adding its 15,000 ms to uiMs today credits all of it to whichever day receives the call. With the new methods, closeUi on the old day stops at endMs and adds 10,000. Calling openUi on the next day with the same start of 86,390,000 moves the start up to that day's startMs, and closing at 86,405,000 adds 5,000. The caller can therefore hand the original start to the new day without splitting anything.

Some inputs need a defined answer. A second openUi keeps the first start, so a repeated call does not shorten the session. A start at or after endMs is ignored and leaves hadUi alone, because it belongs to a later day. closeUi with nothing open adds 0. If the wall clock is set back so that the end precedes the start, the result is held at 0 and never subtracts time. openUi also sets hadUi, so the flag and the time agree.

Closing moves time from the open session into uiMs in two steps. If snapshot read between them, it could count the session twice. Two separate atomics would not prevent that, so openUi, closeUi and the sum inside snapshot share the instance's lock. Direct additions to uiMs stay legal and need no lock, but the same session must not be reported both ways, and the comment on uiMs has to say so.

snapshot takes the current time as a parameter with a default, so the ledger's calls without arguments still compile, and with no open session they yield the same sum as before. The parameter also lets tests fix the clock. They should pin down the running session, two consecutive snapshots, the midnight split from both sides, a repeated open, a start exactly at endMs, and a close earlier than its open. The ledger probably adds its own durations to uiMs today, so moving it to the new calls is a separate step.

@@ -5,6 +5,8 @@
  * day can be absorbed, and snapshot folds the live columns over that part into one AdsDayFacts.
  * Counts are added and flags are OR-ed. Fields named last prefer the live value, while
  * startBucket, readiness and firstImpressionPlatform prefer the absorbed value.
+ * openUi and closeUi bracket a UI session; only its time within the day is counted, and snapshot
+ * includes a session that is still open.
  */
 package com.dalsaLix.manager.ads.reach
 
@@ -33,7 +35,14 @@
 
     fun covers(timestampMs: Long): Boolean = timestampMs >= startMs && timestampMs < endMs
 
+    /**
+     * On-screen time of finished UI sessions. closeUi adds to it, and callers may add to it
+     * directly for sessions they did not report through openUi.
+     */
     val uiMs = AtomicLong()
+
+    /** Start of the open UI session, never before startMs; null when none is open. Guarded by this. */
+    private var uiOpenSinceMs: Long? = null
 
     val startBucket = AtomicReference<String?>()
     /**
@@ -80,7 +89,39 @@
         this.earlier = earlier
     }
 
-    fun snapshot(): AdsDayFacts {
+    /**
+     * Marks the UI as on screen from timestampMs. A start before this day counts from local
+     * midnight, so a session carried over from yesterday can be opened with its original start.
+     * A start at or after endMs belongs to a later day and is ignored. Opening again keeps the
+     * first start.
+     */
+    @Synchronized
+    fun openUi(timestampMs: Long) {
+        if (timestampMs >= endMs) return
+        hadUi = true
+        if (uiOpenSinceMs == null) uiOpenSinceMs = maxOf(timestampMs, startMs)
+    }
+
+    /** Ends the open session, if there is one, and adds its time within this day to uiMs. */
+    @Synchronized
+    fun closeUi(timestampMs: Long) {
+        uiMs.addAndGet(openSessionMs(timestampMs))
+        uiOpenSinceMs = null
+    }
+
+    /** Finished sessions plus the open one; locked so that closeUi cannot be seen halfway. */
+    @Synchronized
+    private fun totalUiMs(nowMs: Long): Long = uiMs.get() + openSessionMs(nowMs)
+
+    /** Length of the open session up to nowMs or endMs, whichever is first; 0 when none is open. */
+    private fun openSessionMs(nowMs: Long): Long {
+        val sinceMs = uiOpenSinceMs ?: return 0L
+        // A wall clock that was set back must not subtract time.
+        return (minOf(nowMs, endMs) - sinceMs).coerceAtLeast(0L)
+    }
+
+    /** An open UI session is counted up to nowMs and stays open. */
+    fun snapshot(nowMs: Long = System.currentTimeMillis()): AdsDayFacts {
         val baseline = earlier ?: AdsDayFacts(day)
         // The absorbed part comes earlier in the day, so first-seen fields keep its value and
         // last-seen fields keep the live one. For example, baseline impressions 3 plus live 2
@@ -88,7 +129,7 @@
         return AdsDayFacts(
             day = day,
             hadUi = hadUi || baseline.hadUi,
-            uiMs = uiMs.get() + baseline.uiMs,
+            uiMs = totalUiMs(nowMs) + baseline.uiMs,
             adsStarted = adsStarted || baseline.adsStarted,
             startBucket = baseline.startBucket ?: startBucket.get(),
             lastStartBlock = lastStartBlock ?: baseline.lastStartBlock,
